When one stored user row cannot be read, the user list silently ends there: every user after it is missing, and only a debug-level log line says so. A bad row should cost only itself, and read failures should be logged as errors with enough detail to diagnose.

The loop in getUsersWithWhereClause sits inside a single try, so an exception from cursor.getUser() leaves the while loop altogether. The catch writes e.toString() with Log.d and the method carries on with whatever was collected. The result looks like a normal, shorter list, so whoever receives it cannot tell that users are missing. Such a failure probably comes from a stored value that no longer parses, which is a fault of one row and says nothing about the others.

Take three rows where the second one makes getUser() throw. Today the list holds only the first user, and the third is never tried. With the failure caught around the single getUser() call, the loop moves on and the list holds the first and third. If the bad row comes first, today's result is an empty list, the same as for an empty table; afterwards it is the other two users.

I keep the outer catch, because moveToFirst or moveToNext can fail as well, and then there is no sound way to continue. That case still returns the users read so far. The moveToNext call has to stay outside the inner try and run after a skipped row too, otherwise the loop would retry the same row forever. Letting the exception propagate would be more visible, but it would turn a partial list into a failure for callers that get a list today.

Both messages go to Log.e with the exception and its stack trace, and each says how many users had been read, so a skipped row and an aborted read can be told apart. I leave the row's contents out of the log, since a user row holds a password and tokens. The method comment describes the old stopping behaviour and has to change with it. A test should place an unreadable row first, in the middle and last, and check that the remaining users come back in query order.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * moveToFirst on an empty cursor leaves isAfterLast true, which yields an empty list. A
-     * failure partway through is logged at debug level, and the users read up to that point are
-     * still returned with their avatars.
+     * moveToFirst on an empty cursor leaves isAfterLast true, which yields an empty list. A row
+     * that cannot be turned into a User is logged as an error and skipped, and the rows after it
+     * are still read. If moving the cursor itself fails, reading stops there; that is logged as an
+     * error too, and the users read so far are returned. All returned users get their avatars.
      */
     private List<User> getUsersWithWhereClause(String where, String[] whereArgs, String orderBy) {
         List<User> users = new ArrayList<User>();
@@ -193,11 +194,18 @@
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                users.add(cursor.getUser());
+                // Only the failing row is given up; moveToNext must still run after it.
+                try {
+                    users.add(cursor.getUser());
+                } catch (Exception e) {
+                    Log.e(TAG, "getUsers: skipped an unreadable row after " + users.size() + " users read: "
+                            + e.toString() + "\n" + Debug.getStackTrace(e));
+                }
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            Log.d(TAG, "getUsers: " + e.toString());
+            Log.e(TAG, "getUsers: reading stopped after " + users.size() + " users read: "
+                    + e.toString() + "\n" + Debug.getStackTrace(e));
         } finally {
             cursor.close();
         }
